When a database write or delete goes wrong, the storage wrapper leaves almost no trace. An asynchronous save that fails reports nothing to the caller. A list save that stops part-way throws without saying how many elements were already committed. Deleting an object that is no longer valid is skipped silently. A database delete that fails because another instance is still open gives no hint about which file was involved. Counts larger than an int can hold wrap without any warning.

Each of these cases should leave a log entry that explains what happened. Results and exceptions should stay exactly as they are today.

The helper wraps Realm behind a small set of calls, and in several of them failure or odd outcomes vanish without a word. The clearest case is `saveOrUpdateAsync`. Its own comment says nothing is reported back to the caller. It passes an `OnSuccess` callback with an empty body, and the transaction body is a bare `realm.copyToRealmOrUpdate(object)`. If that call throws, for example because the class lacks a primary key, whoever reads the logs later has nothing that ties the failure to the object's class or to this helper.

I do not want to change what happens to the exception itself. That rules out adding an `OnError` callback that only logs. Depending on how Realm treats async failures without an error callback, that could swallow an exception that currently escapes, which changes behaviour. The safer approach is to log at the point of failure and rethrow the same exception.

I will put the copy in a small private static method, `copyToRealmOrUpdateLogged(Realm, RealmObject, String caller)`. It catches `RuntimeException`, logs the caller name and `object.getClass().getSimpleName()` together with the throwable, and throws `e` again unchanged. Both transaction bodies, the async one and the blocking one, call it with `"saveOrUpdateAsync"` and `"saveOrUpdate"` respectively. Realm sees exactly the exception it would have seen before, so cancellation and propagation behave as today.

This helper only covers failures raised inside `execute`. A failure at commit time, after `execute` returns, is outside it. For the async path that stays as it is. For the blocking list path, a commit failure still surfaces to the list loop, which I also instrument.

The list overload of `saveOrUpdate` has a documented weakness: if the third of five throws, the first two stay saved. The exception alone does not tell the caller or the log how far the loop got. I will keep an index, wrap the call to `saveOrUpdate(object)` in a catch of `RuntimeException`, log the position and the list size, and rethrow.

Take a list of five where the third element fails. Today the only evidence is the exception. Afterwards the log also reads "saveOrUpdate stopped at element 2 of 5; the 2 before it stay saved". The index is zero-based and counts the elements already committed, so the two numbers line up with the comment's example.

I log that line without the throwable because the per-object helper has already logged the stack trace. One failure then produces one entry with the stack and class name and one with the position, not two stack traces. I also extend the comment so it says the position is logged.

The async list overload stays as it is. Each element is its own independent transaction, and each one now logs its own failure through the shared helper. A position would mean little there, since the writes are queued and run in no guaranteed relation to the loop.

The two `count` methods cast Realm's long count with `(int)`, and the existing comment admits the value wraps past `Integer.MAX_VALUE`. I keep the cast and the returned value identical but route it through `toIntCount`, which logs a warning when the count exceeds `Integer.MAX_VALUE`.

For a count of 3000000000, today the method returns -1294967296 silently. Afterwards it still returns -1294967296, and the log reads "Count of" followed by the class name, the filter where one was given, "is 3000000000, which does not fit in an int". For any count up to `Integer.MAX_VALUE` nothing is logged and the result is unchanged. I pass the class, field and value as separate arguments and build the message only inside the `if`, so the common path does no string building. The filterless overload passes null for the field and value, and the helper leaves the "where" part out in that case. I also amend the comment so it mentions the warning.

`deleteObject(RealmObject)` skips objects for which `isValid()` is false, and its comment explains this avoids a throw from `deleteFromRealm`. The skip itself is silent, though. A caller that expected a row to disappear gets no hint that nothing happened. I add an `else` branch that logs a warning naming the class and the two reasons the comment gives, already deleted or Realm closed, and I extend the comment to match.

For a managed object, `getClass().getSimpleName()` probably yields the generated proxy name rather than the model name. That still identifies the model well enough, and it is the only class information available without more machinery.

`deleteDatabase` closes the fetched instance and then calls `Realm.deleteRealm(realm.getConfiguration())`. The comment notes this throws while any other instance on the configuration is open. I wrap only the `deleteRealm` call in a catch of `RuntimeException` that logs the file path from `realm.getConfiguration().getPath()` and the likely cause, then rethrows. Calling `getConfiguration()` after `close()` is something the existing line already does, so this adds no new assumption. I avoid importing `RealmConfiguration` by calling through `realm` each time, and the comment gains a sentence saying the failure is logged.

For logging I use `android.util.Log`, which the platform provides, so the only new import is that one. A `TAG` constant holding "DatabaseHelper" goes at the top of the class. I considered `java.util.logging` because it is plain JDK. But this is an Android class, and Log output in logcat under a clear tag is what a maintainer will look for.

All the new log calls sit on failure, skip or overflow paths. The normal paths, such as a successful `saveOrUpdate`, a `count` under the int limit or a `findObject`, never touch `Log`. The existing tests that save, count and look up objects therefore take exactly the code paths they took before, apart from the extra method call.

Return values, exception types and exception instances are all preserved, because every catch rethrows the same `e`. The three bulk `deleteObject` overloads and the find methods keep their current behaviour. The find methods already report emptiness through their results, so they do not share the silent-failure problem.

A test should pin down a few things. A failing write inside the list `saveOrUpdate` still throws the original exception and leaves the earlier elements stored. `count` still returns the same int as before. An invalid object passed to `deleteObject` still causes no exception. Checking log output itself is best done under a framework that captures logcat, if the test setup provides one.

@@ -9,6 +9,7 @@
 package com.quatelin.hhv.data.local;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -24,6 +25,8 @@
 
 @Singleton
 public class DatabaseHelper {
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * A provider rather than a fixed Realm, so every call gets whatever instance the provider
      * supplies at that moment.
@@ -44,7 +47,8 @@
 
     /**
      * Returns before the write happens; the transaction runs on Realm's background thread and
-     * nothing is reported back to the caller. Because a success callback is passed, Realm needs
+     * nothing is reported back to the caller. A write that throws is logged with the object's
+     * class before the exception goes on to Realm. Because a success callback is passed, Realm needs
      * the calling thread to have a Looper. The object's class must declare a primary key for
      * copyToRealmOrUpdate.
      */
@@ -54,7 +58,7 @@
                 .executeTransactionAsync(
                         new Realm.Transaction() {
                             public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(object);
+                                copyToRealmOrUpdateLogged(realm, object, "saveOrUpdateAsync");
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -82,17 +86,40 @@
                 .executeTransaction(
                         new Realm.Transaction() {
                             public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(object);
+                                copyToRealmOrUpdateLogged(realm, object, "saveOrUpdate");
                             }
                         });
     }
 
     /**
-     * Commits element by element; if the third of five throws, the first two stay saved.
+     * Commits element by element; if the third of five throws, the first two stay saved. The
+     * failing position is logged before the exception reaches the caller, since the exception
+     * alone does not say how many elements were already committed.
      */
     public void saveOrUpdate(final @NonNull List<? extends RealmObject> list) {
+        int index = 0;
         for (RealmObject object : list) {
-            saveOrUpdate(object);
+            try {
+                saveOrUpdate(object);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveOrUpdate stopped at element " + index + " of " + list.size()
+                        + "; the " + index + " before it stay saved");
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs copyToRealmOrUpdate inside a transaction and logs the failing class before passing the
+     * exception on unchanged.
+     */
+    private static void copyToRealmOrUpdateLogged(Realm realm, RealmObject object, String caller) {
+        try {
+            realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed to write " + object.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -111,13 +138,26 @@
 
     public int count(@NonNull Class clzz) {
         Realm realm = mRealmProvider.get();
-        // Realm counts as a long; the int cast wraps past Integer.MAX_VALUE.
-        return (int) realm.where(clzz).count();
+        // Realm counts as a long; the int cast wraps past Integer.MAX_VALUE, and that case is logged.
+        return toIntCount(realm.where(clzz).count(), clzz, null, null);
     }
 
     public int count(@NonNull Class clzz, @NonNull String filterFieldName, @NonNull String value) {
         Realm realm = mRealmProvider.get();
-        return (int) realm.where(clzz).equalTo(filterFieldName, value).count();
+        return toIntCount(realm.where(clzz).equalTo(filterFieldName, value).count(), clzz, filterFieldName, value);
+    }
+
+    /**
+     * Narrows a Realm count to the int these methods return, logging a warning when the value
+     * does not fit so a wrapped result can be traced. The returned value is the plain int cast.
+     */
+    private static int toIntCount(long count, @NonNull Class clzz, String filterFieldName, String value) {
+        if (count > Integer.MAX_VALUE) {
+            String filter = filterFieldName == null ? "" : " where " + filterFieldName + " = " + value;
+            Log.w(TAG, "Count of " + clzz.getSimpleName() + filter + " is " + count
+                    + ", which does not fit in an int");
+        }
+        return (int) count;
     }
 
     /**
@@ -162,7 +202,8 @@
 
     /**
      * The object must be managed by a Realm. The isValid check skips one that is already deleted
-     * or whose Realm is closed, instead of letting deleteFromRealm throw.
+     * or whose Realm is closed, instead of letting deleteFromRealm throw, and logs a warning so the
+     * skipped delete leaves a trace.
      */
     public void deleteObject(final @NonNull RealmObject object) {
         Realm realm = mRealmProvider.get();
@@ -173,6 +214,9 @@
                     object.deleteFromRealm();
                 }
             });
+        } else {
+            Log.w(TAG, "deleteObject skipped an invalid " + object.getClass().getSimpleName()
+                    + "; it is already deleted or its Realm is closed");
         }
     }
 
@@ -272,12 +316,19 @@
 
     /**
      * Realm.deleteRealm throws while any instance on this configuration is still open, so closing
-     * the one fetched here only suffices when it is the last open one.
+     * the one fetched here only suffices when it is the last open one. A failed delete is logged
+     * with the file path before the exception reaches the caller.
      */
     public void deleteDatabase() {
         Realm realm = mRealmProvider.get();
         realm.close();
-        Realm.deleteRealm(realm.getConfiguration());
+        try {
+            Realm.deleteRealm(realm.getConfiguration());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteDatabase could not delete " + realm.getConfiguration().getPath()
+                    + "; another instance on this configuration is probably still open", e);
+            throw e;
+        }
     }
 
     /**
